Decoding is all or nothing today. A caller who needs only the first few bytes of a Base64, hex or UU text, for instance to recognise the type of an embedded document by its signature, has to decode the whole text and throw most of it away. Please let callers decode just the beginning of the input: they give a maximum number of bytes, get at most that many and learn how many were written, and the rest of the input is left unread. It should work from a reader or a string. Full decoding must behave exactly as it does now.

The decoding loop in decodeBuffer has one way to finish: some step throws CEStreamExhausted. Its own comment says there is no normal exit. That suits a caller who wants the complete content, but it means the cost of any question about the data is the cost of decoding all of it. I know EGRULXMLDocReader calls decodeBuffer on the full text of an element, so embedded documents do pass through here as one large string, and checking a signature of a few bytes would go the same long way.

The method does keep a totalBytes counter, which looks like a starting point for a limit. It is not one. It is never returned, since the method is void, and nothing in the loop tests it. More importantly, it adds the nominal atom length, not what decodeAtom really writes. A padded final atom in Base64 probably yields fewer bytes than its nominal size, so a limit resting on that number could stop early and report a count that does not match the output.

So I want to count where the bytes actually leave the decoder, at the output stream. Every step of the loop already receives the stream as an argument. If I hand the steps a small wrapper that forwards up to a given number of bytes and remembers how many it forwarded, the count is right for any subclass that writes its result to the stream it is given, and no subclass has to change.

The wrapper alone is not enough. It could drop the surplus silently, but the loop would still run through the whole input, which is the waste I want to avoid. The loop therefore has to ask the wrapper whether it is full. I ask after every atom, not only after every line, because a line may hold many atoms and the caller may want only a handful of bytes.

An alternative is to let the wrapper throw CEStreamExhausted when the limit is reached, so that the existing loop ends by itself. I reject that. The exception means the input has ended, and it leads to decodeBufferSuffix. After an early stop the reader stands in the middle of the data, and a suffix step that expects a closing marker there would consume data or fail. A plain return from the loop says what really happens.

Another option is to leave this class alone and take a few bytes from BinaryDecodedStream, which drives the same protected steps. It probably works a line at a time, though, and the caller would have to assemble a short read by hand. The limit belongs next to the loop that knows about atoms, and the string and reader conveniences for full decoding already live here too.

I do not want two copies of the loop. The common part moves into a private decodeLines, which takes the stream and, optionally, the wrapper. Full decoding passes null for it, and then the steps get the caller's own stream object, exactly as now, and the loop condition is always true. The new decodeHead passes the wrapper in both roles. bytesPerAtom is still asked before the buffer prefix, so the order of calls for full decoding does not move.

While moving the loop I can fold its two tail branches. When i + atomSize equals length, length - i is atomSize, so both branches call decodeAtom with the same value, and the only other thing they do is maintain the unused counter. One call with length - i covers both. A line of length 0 still gives one atom of length 0, which matters because that call may be how a subclass reaches the end of its input.

Take a decoder with atoms of 4 and a line of 10, the numbers from the existing comment. Today the loop makes calls of 4, 4 and 2 and then handles the line suffix, so 10 bytes go out if each atom writes its full length, and the next line follows. Through decodeBuffer the new loop makes the same three calls. With decodeHead and a limit of 5, the first atom writes 4 bytes, the second offers 4 more of which one is forwarded, and the method returns 5. The third atom and the line suffix are never touched.

With a limit of 20 and only that one line in the input, the limit is never reached. All 10 bytes go out, the next step presumably throws CEStreamExhausted, the buffer suffix is handled as in full decoding, and the method returns 10. A result smaller than the limit thus means the input ran out. A result equal to the limit says nothing about whether more follows, and I would rather document that than read ahead to find out.

The boundaries need a decision. A limit of 0 is harmless: the buffer prefix is read, the loop is not entered and 0 comes back. A negative limit is a programming mistake, so it gets an IllegalArgumentException before anything is read. If the limit falls exactly on the end of the data, decoding still stops right after that atom, so the suffixes are not looked at. That follows from the promise to leave the rest unread, and it means a head decode is no check that the encoded text is complete.

This does alter the contract for people who write subclasses: decodeLineSuffix and decodeBufferSuffix may be skipped when a head decode stops early. Their comments should say so, because a subclass that finishes some work in a suffix step would otherwise be caught out. The steps may also receive a stream that is not the caller's own, which only matters to a subclass that casts it, and I consider that unlikely. The wrapper passes flush through and leaves closing to the owner of the target.

For callers the addition is a family of three methods named decodeHead: one writing to a stream and returning the count, and two returning a byte array, from a reader or from a string. I use a name of its own and not another decodeBuffer overload, since a bare extra number on decodeBuffer could be mistaken for a buffer size. The signatures of the existing methods stay as they are, so the calls in BinaryDecodedWriter and the XML reader keep compiling.

Tests should pin down the split first: with a small test subclass, a limit in the middle of an atom, on an atom boundary, at the end of a line and beyond the input, each checked for the bytes, the returned count and the position of the reader. They should also confirm that the suffix steps are skipped on an early stop and called when the input ends first. For full decoding, the recorded sequence of decodeAtom lengths for lines of 10, 8 and 0 with atoms of 4 guards the folded branches. A round trip through each of the three standard decoders with a short limit would then check my assumption that they write only to the stream they are given.

@@ -11,6 +11,7 @@
 
 /**
  * Базовый класс декодеров текстового представления двоичных данных.
+ * Вход можно декодировать целиком (decodeBuffer) или только его начало (decodeHead).
  *
  *	@see		CharacterEncoder
  */
@@ -85,6 +86,7 @@
 
   /**
    * This method is used to decode the suffix of an input buffer.
+   * It is not called when decodeHead stops at its limit before the end of the input.
    *
    */
   protected void decodeBufferSuffix (Reader reader, OutputStream bStream)
@@ -106,6 +108,7 @@
 
   /**
    * This method is used to decode the line suffix of an input buffer.
+   * It is not called for the line in which decodeHead reaches its limit.
    *
    */
   protected void decodeLineSuffix (Reader reader, OutputStream bStream)
@@ -157,34 +160,56 @@
   public void decodeBuffer (Reader reader, OutputStream bStream)
   	throws IOException
   {
-  	int i = 0, length, totalBytes = 0, atomSize;
+    decodeLines(reader, bStream, null);
+  }
+
+  /**
+   * Метод для декодирования только начала входа.
+   * Как только записано maxBytes байт, остаток входа не читается и не проверяется.
+   *@param reader - входное значение
+   *@param bStream - поток для декодированных байт
+   *@param maxBytes - наибольшее число записываемых байт, не меньше нуля
+   *@return число записанных байт; оно меньше maxBytes, только если вход закончился раньше
+   */
+  public int decodeHead (Reader reader, OutputStream bStream, int maxBytes)
+    throws IOException
+  {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    HeadOutputStream head = new HeadOutputStream(bStream, maxBytes);
+    decodeLines(reader, head, head);
+    return (head.getWritten());
+  }
+
+  /**
+   * Общий цикл декодирования.
+   *@param head - ограничитель вывода или null, если нужен весь вход
+   */
+  private void decodeLines (Reader reader, OutputStream bStream, HeadOutputStream head)
+    throws IOException
+  {
+    int i, length, atomSize;
     atomSize = bytesPerAtom();
     decodeBufferPrefix(reader, bStream);
   	try
     {
-      // There is no normal exit from this loop. CEStreamExhausted from any step ends it and leads
-      // to the buffer suffix. Other IOExceptions skip the suffix.
-      while (true)
+      // Without a head there is no normal exit from this loop. CEStreamExhausted from any step ends
+      // it and leads to the buffer suffix. Other IOExceptions and a full head skip the suffix.
+      while (head == null || !head.isFull())
       {
         length = decodeLinePrefix(reader, bStream);
-        // The strict < keeps the last atom for the checks below. With atoms of 4 and a line of 10,
+        // The strict < keeps the last atom for the call below. With atoms of 4 and a line of 10,
         // that gives 4, 4, then 2. A line of 8 gives 4, 4, and a line of 0 gives one atom of
         // length 0.
         for (i = 0; (i + atomSize) < length; i += atomSize)
         {
           decodeAtom(reader, bStream, atomSize);
-          totalBytes += atomSize;
+          if (head != null && head.isFull())
+            return;
         }
-        if ((i + atomSize) == length)
-        {
-          decodeAtom(reader, bStream, atomSize);
-          totalBytes += atomSize;
-        }
-        else
-        {
-          decodeAtom(reader, bStream, length - i);
-          totalBytes += length - i;
-        }
+        decodeAtom(reader, bStream, length - i);
+        if (head != null && head.isFull())
+          return;
         decodeLineSuffix(reader, bStream);
       }
     }
@@ -199,6 +224,12 @@
   {
     // Wraps the string in a reader and collects the decoded bytes into an array.
     return (decodeBuffer (new StringReader(inputString)));
+  }
+
+  /** Метод для декодирования начала строки в байтовый массив не длиннее maxBytes */
+  public byte[] decodeHead (String inputString, int maxBytes) throws IOException
+  {
+    return (decodeHead (new StringReader(inputString), maxBytes));
   }
 
   /** Метод для декодирования потока в байтовый массив */
@@ -208,4 +239,50 @@
     decodeBuffer (in, outStream);
     return (outStream.toByteArray());
   }
+
+  /** Метод для декодирования начала потока в байтовый массив не длиннее maxBytes */
+  public byte[] decodeHead (Reader in, int maxBytes) throws IOException
+  {
+    ByteArrayOutputStream headStream = new ByteArrayOutputStream();
+    decodeHead (in, headStream, maxBytes);
+    return (headStream.toByteArray());
+  }
+
+  /** Поток, который передаёт дальше не более maxBytes байт, а лишние отбрасывает */
+  private static class HeadOutputStream extends OutputStream
+  {
+    private final OutputStream target;
+    private final int maxBytes;
+    private int written = 0;
+
+    HeadOutputStream (OutputStream target, int maxBytes)
+    {
+      this.target = target;
+      this.maxBytes = maxBytes;
+    }
+
+    public void write (int b) throws IOException
+    {
+      if (isFull())
+        return;
+      target.write(b);
+      written++;
+    }
+
+    public void write (byte b[], int off, int len) throws IOException
+    {
+      // The last atom may cross the limit. Only the part that still fits is passed on.
+      int count = Math.min(len, maxBytes - written);
+      if (count <= 0)
+        return;
+      target.write(b, off, count);
+      written += count;
+    }
+
+    public void flush () throws IOException { target.flush(); }
+
+    boolean isFull () { return (written >= maxBytes); }
+
+    int getWritten () { return written; }
+  }
 }
